When a bitmap font fails to load, the menu screen fails silently. initialize swallows the IOException and, if the red font is the one that fails, never even tries the black font. The first paint then crashes with a NullPointerException on Assets.blackFont, and nothing says which file was at fault.

Each font should be attempted on its own. A page should still draw its text when only one of the two fonts is available. If neither loads, the screen should show a readable message naming the font that failed, instead of crashing the canvas.

Today initialize wraps both font loads in a single try block. BitmapFont.load for the red font comes first. If it throws an IOException, control jumps straight to the catch. The black font is never attempted, and storyFont and labelFont are never assigned. The catch holds only the comment "the fonts stay unloaded", so the cause of the failure is thrown away.

paint uses Assets.blackFont everywhere without any check. On the menu page, the loop calls Assets.blackFont.getHeight() for the highlighted row. With selectedItem at 0, that call happens on the very first iteration.

Take the case where the red font file is missing. The black font is never loaded, so Assets.blackFont is still null. The first menu paint draws the background and then throws a NullPointerException on that getHeight call. Because paint runs on the canvas, a user probably sees a frozen or blank screen with no hint why.

Even if the black font had loaded, three pages would still crash: the top score page uses Assets.redFont on odd rows, the global scorecard uses it for names and scores, and the scorecard uses it for the values.

I want two things. First, each font should be attempted independently, and the reason for a failure should be kept. I will add a small loadFont helper that wraps one BitmapFont.load call. On IOException it records the path and e.getMessage() in a new fontError field and returns null. initialize then calls it for each font that is still null, exactly as it does now, so repeated calls keep reusing loaded fonts.

Second, a missing font should borrow the other one. If red fails and black loads, Assets.redFont is set to the black font. If black fails and red loads, Assets.blackFont is set to the red font. Every page can then draw its text, only in the wrong colour, which is far better than a crash.

I considered guarding every use of Assets.redFont inside paint instead. There are eight such calls spread across the score pages, so that would scatter checks through the drawing code. The fallback in initialize fixes all of them in one place.

storyFont and labelFont are now always assigned after the fallbacks. Previously they were skipped when the red font threw.

One consequence a caller could notice: Assets.redFont may now point at the black font instead of staying null. Other screens probably read Assets.redFont as well, and they get a usable font rather than null. Also, since the field is no longer null, a later initialize call does not retry the red file. I accept that, because the load failed for the same file a moment ago.

When both fonts fail, nothing can draw BitmapFont text. paint still clears the screen first. Right after that, if Assets.blackFont is null, it draws a plain message and returns. The message is drawn on a black fill in white, with the small system Font that is already imported. It shows "Fonts could not be loaded." and, below it, the recorded fontError text. keyPressed is untouched, so the menu keys keep acting on selectedItem even while the message is shown. Because the check comes after clearScreen, nothing from an earlier frame stays on screen.

fontError is reset to null at the start of initialize, so it always describes the latest attempt. It can stay set when one font failed and the other covered for it. In that case paint does not show it, because Assets.blackFont is not null.

The class comment says initialize must have loaded the fonts before paint runs, and the initialize comment says that a red failure stops the black attempt. Both become false, so I will reword them to describe the independent loads, the fallback and the on-screen message.

A test should pin down three cases. If only the red font path fails, Assets.blackFont and Assets.redFont end up as the same non-null font, and a menu paint completes. If both fail, paint returns without an exception. And the existing StartMenuTest and ScoresTest flows, where both fonts load, should behave exactly as before.

@@ -5,8 +5,8 @@
  * for the menu and the score background for every other page. The menu page tracks a selected row
  * and the volume. The instruction page cycles through seven pages, the global scorecard shows one
  * of two five-row halves, and the scorecard page records or submits the last game's score.
- * initialize must have loaded the fonts before paint runs, because every page draws text with
- * Assets.blackFont.
+ * Every page draws text with Assets.blackFont. initialize loads each font on its own and lets a
+ * missing one borrow the other; if neither loads, paint shows a plain error message instead.
  */
 package mobi.brivevik.main;
 
@@ -123,29 +123,55 @@
 
     private Image                soundOffImage              = null;
     private Image                soundOnImage               = null;
+    /**
+     * Why the last font load failed, or null when every font loaded. paint shows it when no
+     * bitmap font is available at all.
+     */
+    private String               fontError                  = null;
 
     /**
      * Loads each bitmap font only when it is still null, so repeated calls reuse the loaded fonts.
-     * It then points storyFont at the black font and labelFont at the red one. If the red font
-     * throws, the black font is not attempted and neither alias is set.
+     * Each font is attempted on its own, so one failing does not stop the other, and a font that
+     * fails borrows the one that loaded. It then points storyFont at the black font and labelFont
+     * at the red one.
      */
     protected final void initialize()
     {
+        fontError = null;
+        if (Assets.redFont == null)
+        {
+            Assets.redFont = loadFont("/font/red_16_Fugu.fnt");
+        }
+        if (Assets.blackFont == null)
+        {
+            Assets.blackFont = loadFont("/font/black_16_Fugu.fnt");
+        }
+        // A missing font borrows the other one, so pages that mix both still draw their text.
+        if (Assets.redFont == null)
+        {
+            Assets.redFont = Assets.blackFont;
+        }
+        if (Assets.blackFont == null)
+        {
+            Assets.blackFont = Assets.redFont;
+        }
+        Assets.storyFont = Assets.blackFont;
+        Assets.labelFont = Assets.redFont;
+    }
+
+    /**
+     * Loads one 16-pixel bitmap font. On failure it returns null and records the path and the
+     * reason in fontError.
+     */
+    private BitmapFont loadFont(String path)
+    {
         try
         {
-            if (Assets.redFont == null)
-            {
-                Assets.redFont = BitmapFont.load("/font/red_16_Fugu.fnt", 16);
-            }
-            if (Assets.blackFont == null)
-            {
-                Assets.blackFont = BitmapFont.load("/font/black_16_Fugu.fnt", 16);
-            }
-            Assets.storyFont = Assets.blackFont;
-            Assets.labelFont = Assets.redFont;
+            return BitmapFont.load(path, 16);
         } catch (IOException e)
         {
-            // the fonts stay unloaded
+            fontError = "Cannot load " + path + ": " + e.getMessage();
+            return null;
         }
     }
 
@@ -234,11 +260,35 @@
         }
     }
 
+    /**
+     * Shown instead of any page when no bitmap font could be loaded, using the system font.
+     */
+    private void drawFontError(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setColor(0);
+        g.fillRect(0, 0, 360, 360);
+        g.setColor(16777215);
+        g.setFont(font);
+        g.drawString("Fonts could not be loaded.", 180, 150, Graphics.TOP | Graphics.HCENTER);
+        if (fontError != null)
+        {
+            g.drawString(fontError, 180, 150 + font.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public final void paint(Graphics g)
     {
         // Each page clears the whole screen before drawing, so nothing from the previous page
         // remains.
         Screens.clearScreen(g);
+
+        // Without any bitmap font no page can draw its text, so explain why instead of failing.
+        if (Assets.blackFont == null)
+        {
+            drawFontError(g);
+            return;
+        }
 
         switch (state)
         {
